Loading the workout list is fragile. All stored rows are decoded on the main thread, and a single row whose fields are not valid JSON leaves the whole list empty. Text typed before the rows arrive hides the list, and it stays hidden after they arrive. A load can also outlive the view it was started for. Decoding should happen in the background, an undecodable row should be left out while the others appear, and the finished load should respect the current search text. Leaving the screen should end the load. Users then always see the right list or the not-found panel.

The load in workOutListDB does its database query on the io scheduler, but that is the only part that runs there. The observable emits the raw DBWorkout rows, and onNext, which runs on the main thread, parses every row's fields string, turns each element back into text and parses it again. The cost grows with the number of workouts and their fields, and it is paid at the moment the screen should appear.

The same placement makes the load all or nothing. The decoded rows are collected in workoutArrayList, and list.addAll(workoutArrayList) comes after the loop. If JSONArray or JSONObject throws for any row, onNext ends before addAll. In RxJava 2 the exception then goes to the onError lambda, which only prints it. By that time llNotFound is already hidden, so the user gets neither workouts nor an explanation.

Take two rows, the first with fields "[]" and the second with fields "". Today the first row decodes to a workout with no fields, the second throws a JSONException, and list receives nothing. With decoding done per row inside its own try block, the first workout reaches the list, the second is printed and left out, and the stored count is still 2.

The third weakness is the interplay with the search box. onTextChanged filters the adapter and sets the visibility of both rvMeals and llNotFound from the item count. The load only ever touches llNotFound. If someone types before the rows arrive, the filter runs over an empty list, hides rvMeals and shows the panel. When the rows come in, onNext hides the panel but never makes rvMeals visible again.

With "squ" typed early and the workouts "Squat" and "Bench press" stored, the item count is 0 at first, so rvMeals is GONE and llNotFound is VISIBLE. After delivery, both are GONE today, and the screen stays blank until the text changes again. If the load finishes by running the same filter, the adapter's count should be 1, assuming it matches on the name, so rvMeals becomes VISIBLE and llNotFound GONE.

So I want one place that filters on the current text and decides between the list and the panel. I move the listener's body into showSearchResult and call it from both onTextChanged and the end of the load. Setting rvMeals to VISIBLE in onNext would be shorter, but it would leave two sets of visibility rules and could show rows that do not match the text. An empty search text goes through the same path, which is what clearing the box already does. I am relying on the adapter probably returning the full list for empty text.

For the decoding, I do the work inside the create block, directly after getAllWorkout, so it stays on the io scheduler with the query. A new decodeWorkouts function takes the rows and returns only finished WorkoutDTO objects. It touches no view and not the shared list, because the adapter is backed by that list and it should only change on the main thread. The intermediate JSONObject round trip can go, since convertStringToFiledList parses the text itself and still throws for an element that is not an object.

Dropping bad rows brings one trap. Today an empty emission means an empty table, and that starts LoadDataForDB with "exercise". If I emitted only the decoded workouts, a table full of broken rows would look empty and start the loader. I therefore emit a Pair of the stored row count and the decoded workouts, and the loader depends on the stored count alone. Two stored rows that both fail give a count of 2 and no workouts. The loader does not start, and the not-found panel appears where the screen is blank today.

The remaining issue is lifetime. The Disposable returned by subscribeBy is ignored, so a load keeps going after its view is gone. If delivery happens while there is no view, requireView throws and the rows are lost in onError. If a new view already exists and has started its own load, both deliveries append to the same list, and every workout appears twice. I keep the Disposable in workoutLoad, dispose it in onDestroyView, and dispose any earlier one at the start of workOutListDB.

A view == null check, as the filter callback already has, would cover only the first of those cases, because an old load delivering into a new view passes it. Disposal covers both. Disposal and delivery both happen on the main thread, so no rows can arrive after dispose returns. The filter callback keeps its own check, since filtering is not part of the observable and may still finish later.

Disposal brings a risk of its own. If the query throws once the observer is gone, RxJava hands the exception to its global error hook, which on Android normally ends the app. The create block therefore catches exceptions itself and calls emitter.onError only if emitter.isDisposed is false. A small window remains between that check and the call, which I accept, because the query would have to fail in exactly that moment. Failures during a live load are still printed by onError, as now.

A few effects are worth knowing. With an empty table, the not-found panel now appears when filtering finishes rather than directly in onNext, and rvMeals is hidden as well. If the user leaves before an empty table is reported, the loader is not started for that visit, and the next load for a view can start it. The rows that LoadDataForDB stores are still not fetched again by this load. That is a separate gap, and I would have to check how the loader reports completion first.

Nothing changes for callers. WorkoutInnerDashboard creates the fragment with WorkoutList() and no constructor arguments, and that still works. The new members are private, apart from the onDestroyView override, which calls super. The file's opening comment should now say that decoding happens off the main thread too, and that the current search is applied when the load finishes.

Tests should pin down four things. A table with one valid row and one with fields "" yields exactly the valid workout, and valid rows keep their stored order. Text entered before delivery leads to a visible list when something matches and to the panel when nothing does. Destroying the view during a load delivers nothing, and recreating it shows each workout once. Finally, only a stored count of 0 starts the loader, so a table of undecodable rows must not.

@@ -3,8 +3,9 @@
  * suggestion screen from it. onCreate reads the "type" and "selected_date" arguments, and
  * onViewCreated assigns the session, utilities and input-method manager before calling initView.
  * initView binds a WorkoutAdapter to the shared list, then setData reloads that list from the
- * database off the main thread, decoding each row's JSON fields into WorkoutDTO objects before
- * notifying the adapter. Typing in the search box filters the adapter and switches between the
+ * database. Query and JSON decoding run off the main thread; the finished load notifies the
+ * adapter and applies the current search, and it is dropped when the view is destroyed.
+ * Typing in the search box filters the adapter and switches between the
  * list and the not-found panel. Tapping a row or the "Can't find workout" button starts another
  * activity with request code 10001.
  */
@@ -41,6 +42,7 @@
 import com.normetix.util.dto.WorkoutDTO
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
@@ -65,6 +67,10 @@
      * Forwarded unchanged to WorkoutAddActivity when a row is tapped.
      */
     private var selectedDate = ""
+    /**
+     * The latest database load; disposed when a new load starts or the view is destroyed.
+     */
+    private var workoutLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,30 +156,7 @@
                     ) {
 
 
-                        // Filters on the current search text; the panel toggle below uses the
-                        // adapter's item count once filtering has completed.
-                        adapter!!.filter.filter(requireView().findViewById<EditText>(R.id.etSearch).text) {
-                        // Filter results arrive asynchronously, so the fragment's view may already
-                        // be destroyed, and requireView() would then throw.
-                        if (view == null) return@filter
-
-                        // Checks the adapter's count after filtering, not the size of list, so the
-                        // not-found panel reflects only the current search.
-                        if (adapter!!.itemCount == 0) {
-
-                            requireView().findViewById<RecyclerView>(R.id.rvMeals).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                                View.VISIBLE
-
-                        } else {
-
-                            requireView().findViewById<RecyclerView>(R.id.rvMeals).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                                View.GONE
-                        }
-                        }
+                        showSearchResult()
 
                     }
 
@@ -191,6 +174,25 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Filters the adapter on the current search text, then shows either the list or the
+     * not-found panel. Used for typing and for a finished load alike.
+     */
+    private fun showSearchResult() {
+        adapter!!.filter.filter(requireView().findViewById<EditText>(R.id.etSearch).text) {
+            // Filter results arrive asynchronously, so the fragment's view may already be
+            // destroyed, and requireView() would then throw.
+            if (view == null) return@filter
+
+            // Checks the adapter's count after filtering, not the size of list.
+            val notFound = adapter!!.itemCount == 0
+            requireView().findViewById<RecyclerView>(R.id.rvMeals).visibility =
+                if (notFound) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
+                if (notFound) View.VISIBLE else View.GONE
         }
     }
 
@@ -228,24 +230,57 @@
     }
 
 
+    /**
+     * Runs on the io scheduler, so it touches neither views nor list. A row that cannot be
+     * decoded is printed and left out; the other rows keep their order.
+     */
+    private fun decodeWorkouts(rows: List<DBWorkout>): List<WorkoutDTO> {
+        val workouts = ArrayList<WorkoutDTO>()
+        for (row in rows) {
+            try {
+                val workout = WorkoutDTO()
+                workout.workoutId = row.workoutId.toInt()
+                workout.name = row.name
+                workout.image = row.image
+                workout.status = row.status
+
+                // fields holds a JSON array as a string, one element per field.
+                val fields = JSONArray(row.fields)
+                for (i in 0 until fields.length()) {
+                    workout.fields.add(convertStringToFiledList(fields.get(i).toString()))
+                }
+                workouts.add(workout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return workouts
+    }
+
     private fun workOutListDB() {
+
+        // An earlier load that is still running would add its rows to list as well.
+        workoutLoad?.dispose()
 
         // Declared as var so the emitter lambda can fetch the instance again if it is null.
         var dbHelper: BaseDB? = BaseDB.getInstance(activity!!)
-        val workoutArrayList = ArrayList<WorkoutDTO>()
         try {
 
-            // The source emits one snapshot and never calls onComplete. The query runs on the io
-            // scheduler, and onNext runs on the main thread, where touching views is allowed.
-            Observable.create<List<DBWorkout>> { emitter ->
-                run {
+            // The source emits one snapshot, the stored row count with the decoded workouts, and
+            // never calls onComplete. Query and decoding run on the io scheduler, and onNext runs
+            // on the main thread, where touching views is allowed.
+            workoutLoad = Observable.create<Pair<Int, List<WorkoutDTO>>> { emitter ->
+                try {
                     if (dbHelper == null) {
                         dbHelper = BaseDB.getInstance(activity!!)
                     }
-                    emitter.onNext(
-                        dbHelper!!.workoutDAO().getAllWorkout()
-                    )
-
+                    val rows = dbHelper!!.workoutDAO().getAllWorkout()
+                    emitter.onNext(Pair(rows.size, decodeWorkouts(rows)))
+                } catch (e: Exception) {
+                    // After dispose() nobody receives the error, and RxJava would raise it globally.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,60 +290,28 @@
                         it.printStackTrace()
                     },
 
-                    onNext = { it ->
-
-                        log(javaClass.name, "data exist is " + it.size)
-                        if (it.isEmpty()) {
-                            // An empty table starts LoadDataForDB with "exercise" and shows the
-                            // not-found panel; the rows it loads are not fetched again here.
+                    onNext = { (storedCount, workouts) ->
+
+                        log(javaClass.name, "data exist is " + storedCount)
+                        // Uses the stored count, so a table of undecodable rows is not taken for
+                        // an empty one.
+                        if (storedCount == 0) {
+                            // An empty table starts LoadDataForDB with "exercise"; the rows it
+                            // loads are not fetched again here.
                             LoadDataForDB(activity!!).getData("", null, "exercise")
                             // Throws if DialogProgress.dialogProgress was never assigned, which
                             // initView does before calling setData.
                             DialogProgress.dialogProgress!!.dismiss()
-                            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                                View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                                View.GONE
-
-                        }
-
-                        for (a in it) {
-                            var food = WorkoutDTO()
-                            food.workoutId = a.workoutId.toInt()
-                            food.name = a.name
-                            food.image = a.image
-                            food.status = a.status
-
-
-                            // fields holds a JSON array as a string. Each element is turned back
-                            // into text and parsed again by convertStringToFiledList.
-                            var arrayField = a.fields
-
-                            var array = JSONArray(arrayField)
-
-
-                            for (i in 0 until array.length()) {
-
-                                var field = array.get(i).toString()
-
-                                val jsonObject = JSONObject(field)
-                                food.fields.add(convertStringToFiledList(jsonObject.toString()))
-
-                            }
-
-                            // Rows are collected in a local list first and added to list in one
-                            // step, followed by a single notify.
-                            workoutArrayList.add(food)
                         }
                         log(
                             javaClass.name,
-                            "get all workout list size from fetch" + workoutArrayList.size
+                            "get all workout list size from fetch" + workouts.size
                         )
 
-                        list.addAll(workoutArrayList)
+                        list.addAll(workouts)
                         adapter!!.notifyDataSetChanged()
+                        // Text may have been typed before the rows arrived.
+                        showSearchResult()
                     }
 
                 )
@@ -373,6 +376,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load delivers into this view, so it ends together with it.
+        workoutLoad?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
